When the president picks another date range and the result for it carries no data, the check-data header goes on showing the charm, diamond, mic time and mic day totals of the range loaded before. The host sets the range text separately, so old figures can stand under new dates and pass for real ones. A result without data should put all four totals back to the texts the header has before anything is loaded. A first load without data should look as it does today, and results with data must display exactly as now.

The header has two independent inputs: the bean with the totals, and the range text that the host sets separately. Nothing ties one to the other, so the view only makes sense if each call to setHeaderData leaves the totals describing the result just received. The null branch breaks that. It returns at once, and its comment says outright that a null bean keeps the previous totals. That is harmless on a fresh header but wrong as soon as one range has been loaded.

Take a bean whose getTotalMicDay gives 5, followed by a null bean for a second range. Today micDayText reads "5" after the first call, and the second call returns before touching it, so "5" remains. If the host has already put the new dates in the header, the president reads five mic days for a period that returned nothing. With the new branch the first call still writes "5", and the second puts back whatever the layout gave that view. If the layout says "0", it reads "0"; if it is blank, it is blank.

PresidentCheckDataActivity passes bean.getData() straight into setHeaderData, so a response with no data object arrives here as null. It probably means a range without records, though I would still want to check what the server sends in that case. Either way, the header has no figures for that range, and repeating the old ones is the one answer that is certainly wrong.

The question is what to show instead. Writing a literal zero would claim a measured value when none arrived, and it might not match how the gold and diamond formatters render zero. A dash would bring in a text the screen may not use elsewhere. The layout already decides how the totals look before any bean is shown, so I take those texts as the empty state. Whoever designs the layout keeps control of it, and no new wording enters the class.

That choice also settles the first load. If the very first bean is null, the totals already hold their layout texts, and writing the same texts back changes nothing that anyone can see. Only a null bean that follows a real one behaves differently, and that is exactly the faulty case. A later real bean goes past the branch as before and overwrites the totals through the same statements.

The texts have to be read before any bean can reach the view. initViews is the right moment, directly after the last of the total lookups, because the constructor calls it and no caller can get in earlier. I keep them as CharSequence, since that is what getText returns, and a styled string in the layout then survives the round trip. Each total gets its own saved text, because the layout is free to give them different ones, for instance with a unit on the mic time.

I also considered clearing the totals whenever the range text changes, which would cover the moment between choosing dates and receiving the answer. The activity sets the range text in two places as well as passing the bean, and I can't rely on the range always being set first. If it were set just after the bean for the same range, clearing there would wipe figures that had only just arrived. Reacting to the null result is safe in either order, so I stop there. A request that fails without calling setHeaderData at all would still leave old totals up, and that belongs to the host.

The comments have to follow the behaviour. The one in the null branch becomes false, so it goes, and setHeaderData gets a description of what null now means. The class comment gains a sentence on it too, since a host author is likely to look there first. The method keeps its signature and remains callable with null, so the activity needs no adjustment.

A test should build the header, note the four layout texts, show a bean with distinctive totals, then pass null and expect all four texts back. Checking every total matters, because a slip that restores only some of them would leave a mixture that is harder to notice than the present fault. Two more cases are worth pinning down: null as the very first call leaves the layout texts as they were, and a real bean after a null one displays its own figures.

@@ -1,7 +1,8 @@
 /*
  * Header for the president's check-data list. It inflates president_check_data_head into itself
- * and fills four totals from a PresidentCheckDataBean.DataBean. Selector clicks are forwarded to
- * an OnPresidentDateSelectListener when one is set. The date-range text is set separately by the
+ * and fills four totals from a PresidentCheckDataBean.DataBean. A result without a bean puts the
+ * totals back to the texts they have in the layout. Selector clicks are forwarded to an
+ * OnPresidentDateSelectListener when one is set. The date-range text is set separately by the
  * host.
  */
 package com.vellador.xxm.ui.guild.union.view;
@@ -23,6 +24,14 @@
     private TextView diamondText;
     private TextView micTimeText;
     private TextView micDayText;
+    /**
+     * Texts the totals have in the layout, read before any bean is shown. They are the empty
+     * state of the header.
+     */
+    private CharSequence emptyCharm;
+    private CharSequence emptyDiamond;
+    private CharSequence emptyMicTime;
+    private CharSequence emptyMicDay;
     private LinearLayout selectButton;
     private TextView startToEndText;
 
@@ -39,6 +48,8 @@
         startToEndText = findViewById(R.id.tv_start_to_end);
         micTimeText = findViewById(R.id.total_mic_time);
         micDayText = findViewById(R.id.total_mic_day);
+        // Must run before the first setHeaderData, while the layout texts are still in place.
+        rememberEmptyTotals();
         // The null check runs on each click, so a listener set later still takes effect.
         selectButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -47,9 +58,20 @@
         });
     }
 
+    private void rememberEmptyTotals() {
+        emptyCharm = charmText.getText();
+        emptyDiamond = diamondText.getText();
+        emptyMicTime = micTimeText.getText();
+        emptyMicDay = micDayText.getText();
+    }
+
+    /**
+     * Shows the totals of the latest result. A null bean means the result has no totals, so the
+     * header goes back to its empty state and does not keep figures from another date range.
+     */
     public void setHeaderData(PresidentCheckDataBean.DataBean response) {
-        // A null bean keeps the previous totals.
         if (response == null) {
+            clearTotals();
             return;
         }
         charmText.setText(NumberFormatUtils.formatGold(response.getTotalGold()));
@@ -58,6 +80,16 @@
         // diamond.
         micTimeText.setText(response.getTotalMicHours() + "");
         micDayText.setText(response.getTotalMicDay() + "");
+    }
+
+    /**
+     * Puts all four totals back to their layout texts. The date-range text is left alone.
+     */
+    private void clearTotals() {
+        charmText.setText(emptyCharm);
+        diamondText.setText(emptyDiamond);
+        micTimeText.setText(emptyMicTime);
+        micDayText.setText(emptyMicDay);
     }
 
     public void setOnViewListene (OnPresidentDateSelectListener listener) {
